A toy row always shows a shop label and is always clickable, even when the toy's URL is blank. Such a row names a shop that nothing in the data supports, and tapping it sends a toy click with a blank URL, which cannot lead anywhere useful. A toy without a shop link should appear as a plain row: name and image as usual, no shop label, and no reaction to taps. Rows are recycled, so a toy with a link must still get its label and click when it follows one without. Toys with a URL must behave as they do today.

The label in bind comes from a two-way choice: if activityToy.url contains the checked shop string, the first shop name is used, and every other URL falls into the else branch and gets the second one. A blank URL contains nothing, so it also lands in the else branch, and the row claims a shop without any evidence. The click subscription right after that is unconditional, so the same row also sends UiAction.OnToyClick with the blank URL. Whether the backend really delivers blank URLs still has to be checked, but nothing in these lines rules them out, and the row handles them misleadingly.

What I want is one decision, whether this toy has a shop link, that drives both the label and the click. I put it in a private property, hasShopLink, which is true when activityToy.url is not blank. I use isNotBlank rather than isNotEmpty because a URL made only of spaces is just as useless as an empty one. The property has a getter, so the URL is still read during bind and constructing the item does no new work. The row's view state and subscription then go into one private function, bindShopLink, so that the label and the click cannot drift apart.

I considered keeping the row clickable and letting the receiver of uiActionListener ignore blank URLs. That would leave the wrong shop name on screen and a row that invites a tap and then does nothing. I also considered a third label text, but that needs a new string resource and somebody to decide its wording, whereas hiding txtShop needs neither. I do not touch the choice between the two shop names, because a non-blank URL from some other shop is a separate question. The constructor keeps its three parameters, so ActivityDescriptionMaterialsItem, which passes a toy, uiActionListener and disposable, compiles unchanged.

Recycling is the main edge case. A view that last showed a toy without a link can be bound to one with a link, and the reverse, so visibility has to be set to View.VISIBLE or View.GONE on every bind, not only when hiding. Clickability needs the same care. The click() extension probably installs an ordinary click listener, and Android's setOnClickListener turns isClickable on, while clearing the listener does not turn it off again. Skipping the subscription alone could therefore leave a reused row still consuming touches. I set root.isClickable from hasShopLink at the end of the function, after any subscription.

The subscription handling keeps its current shape. The previous subscription is still removed from the shared disposable before a new one is made, and clickDisposable is then set to null, so a toy without a link never holds a stale reference. The comment on clickDisposable says that it is null only before the first bind and after unbind, which would no longer be complete, so it has to mention this case. The description at the top of the file also promises a clickable row for every toy and needs the exception. unbind needs no change, since it already copes with a null clickDisposable.

Take a toy with id 7 and the URL "". Today the contains check is false, txtShop shows the else branch's shop name, and a tap sends OnToyClick(7, ""). With the change, txtShop is View.GONE, root.isClickable is false, and no subscription is created. Its text is still assigned beforehand, but it is hidden and so harmless. For a URL that contains the checked string, the first shop name is visible and a tap sends OnToyClick with the id and that URL, before and after.

A test should bind one view to a linked toy, unbind it, bind it to a toy with a blank URL, and then go back to a linked one. At each step it should check the visibility of txtShop, root.isClickable and the actions received, with exactly one action per tap on a linked row. A URL of only spaces deserves its own case. I would also look at the layout once with txtShop gone, because other views may be positioned relative to it.

@@ -1,6 +1,7 @@
 /*
  * Binds a toy row: the name, a fitted image, and a shop label chosen from the toy's URL, with the
- * whole row clickable. Each click sends UiAction.OnToyClick with the toy id and URL. The click
+ * whole row clickable. Each click sends UiAction.OnToyClick with the toy id and URL. A toy with a
+ * blank URL has no shop link, so its row shows no shop label and does not react to taps. The click
  * subscription is tracked in clickDisposable so that bind and unbind can remove it from the shared
  * CompositeDisposable. unbind clears it before calling super.
  */
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Holds the subscription from the latest bind. It is null before the first bind and after
-     * unbind.
+     * Holds the subscription from the latest bind. It is null before the first bind, after unbind,
+     * and always for a toy without a shop link.
      */
     private var clickDisposable: Disposable? = null
+
+    /**
+     * Tells whether the toy can be opened in a shop. A blank URL leads nowhere.
+     */
+    private val hasShopLink: Boolean
+        get() = activityToy.url.isNotBlank()
 
     override fun bind(viewBinding: ItemActivityToyBinding, position: Int) {
         viewBinding.txtToyName.text = activityToy.name
@@ -43,12 +50,7 @@
         viewBinding.txtShop.text = viewBinding.root.context.getString(
             if(activityToy.url.contains("shop.toyshop.example")) SHOP_CYVAFEN else SHOP_LOVEVERY
         ).setLinkableHtmlText()
-        // The whole row is the click target. Each bind replaces this item's subscription in the
-        // shared disposable.
-        clickDisposable?.let { disposable.remove(it) }
-        clickDisposable = viewBinding.root.click().subscribe {
-            uiActionListener.invoke(UiAction.OnToyClick(activityToy.id, activityToy.url))
-        }.addTo(disposable)
+        bindShopLink(viewBinding)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemActivityToyBinding>) {
@@ -59,6 +61,25 @@
         super.unbind(viewHolder)
     }
 
+    /**
+     * Shows the shop label and makes the row clickable only when the toy has a shop link. Rows are
+     * recycled between toys, so both view states are set on every bind.
+     */
+    private fun bindShopLink(viewBinding: ItemActivityToyBinding) {
+        viewBinding.txtShop.visibility = if(hasShopLink) View.VISIBLE else View.GONE
+        // Each bind replaces this item's subscription in the shared disposable.
+        clickDisposable?.let { disposable.remove(it) }
+        clickDisposable = null
+        if(hasShopLink) {
+            // The whole row is the click target.
+            clickDisposable = viewBinding.root.click().subscribe {
+                uiActionListener.invoke(UiAction.OnToyClick(activityToy.id, activityToy.url))
+            }.addTo(disposable)
+        }
+        // A view stays clickable after its click listener is cleared, so a reused row needs this.
+        viewBinding.root.isClickable = hasShopLink
+    }
+
     override fun getLayout() = R.layout.item_activity_toy
 
     override fun initializeViewBinding(view: View) = ItemActivityToyBinding.bind(view)
